When the attendance screen is opened from a timetable lesson, the moving/normal toggles and the filter screen have no effect: every request still asks for that lesson and its own kind, so the list can contradict the active toggle or the chosen filters. Toggles should switch the kind for the lesson, and a filter result should replace the lesson, keeping the lesson's day only if no date was picked. The lesson's kind should be active from the start, in the toggle and in what the detail and search screens receive. The first timetable request and screens opened without a lesson must behave as today.

The request has two sources, and the choice between them is made by one test: whether movingAttendanceData is null. That field holds the lesson tapped in the timetable, and TeacherTimeTableAdapter is a place in the program that starts this activity. When the field is set, the request takes date, type_id, subject_ids and teacher_uids from the lesson and nothing from mMove. Nothing in the filter handling ends that state, so the lesson branch wins for every later request as well as for the first.

The toggles suffer in the same branch. The request consults intentData only where movingAttendanceData is null; in the lesson branch select_type comes from moving_id alone, 0 when it is positive and 3 otherwise. A user who switches kind therefore changes intentData and gets the same query again.

Take a lesson with date "2019-03-05", class_hour 3, study_id 12, teacher_uid 77 and moving_id 5. The first request carries those four values and select_type 0, which is right. If the user now taps the right toggle, intentData becomes 103, yet the present lines still send select_type 0, because moving_id is still 5. Under the new lines the same tap sends select_type 3 with the lesson's date, hour, subject and teacher untouched.

The filter case is worse. Suppose the filter screen returns time "2019-03-06" with no slots, subjects or teachers. onActivityResult stores all of this in mMove and re-queries, but the present lines still send date "2019-03-05", type_id 3, subject 12 and teacher 77. The choices sit in mMove unread by the request. With the change, the date comes from mMove.mDate through updateDate, type_id is 0, the subject and teacher fall back to their empty values, and select_type stays 0 because the lesson was a moving one.

There is a third symptom of the same cause. intentData starts at 0, and its comment says the detail and search screens get the code 4 variants until a toggle is clicked. For a lesson whose moving_id is 0, the list is requested with select_type 3 while those two screens are handed the code meant for the other kind. The screen knows the lesson's kind but never records it where the rest of the code looks.

So I want the lesson's kind to become ordinary screen state. When the activity starts from a lesson, selectLessonKind puts CHANGE_ATTENDANCE_MOVING or CHANGE_ATTENDANCE_NOMAL into intentData, using the same moving_id > 0 test as today, and styles the toggle to match. select_type can then be derived from intentData for both sources. The first lesson request is unchanged: moving_id 5 gives 102 and hence 0, moving_id 0 gives 103 and hence 3.

That call has to sit after initview, since setButtonBackground writes to the toggle views and initview is presumably what binds them, and before getgrandeclassdate(FirstTime), since the request now reads intentData. It is guarded by the presence of lesson data, so a screen opened without a lesson keeps intentData at 0 and still sends no select_type at all until a toggle is used. I do not want to give that entry a default kind, because the server may treat a missing key differently from 0.

For the filters, the simplest idea is to set movingAttendanceData to null when a result arrives. That nearly works, but it loses the lesson's day. sdf.parse throws on text that is not a date, including an empty string, and then mDate keeps its earlier value, which is null for someone who has only come from the timetable. Narrowing by teacher alone could then send an empty date and probably jump to another day, which nobody asked for.

I therefore keep the lesson and add a separate flag, lessonScope, for whether it still limits requests. A filter result clears it. The filter request then prefers mMove.mDate, uses the lesson's date if no date has been picked, and sends an empty string only when there is neither. In the earlier example, a result with an empty time and one teacher chosen sends "2019-03-05" with that teacher's id and type_id 0. A later result with a valid date replaces the day in the ordinary way.

Another route would be to copy the lesson into mMove at the start and have a single source. The slot, subject and teacher filters are lists of objects with their own ids, though, and the slots carry names that updateAttendance writes into summary_name. Building such entries from a lesson would mean inventing names and could alter the header, and mMove is also handed on to other screens. Keeping two sources with an explicit switch between them is less intrusive.

Since the source can now change while the screen is open, I split the two parts of the request into putLessonScope and putFilterScope, leaving getgrandeclassdate to pick one and then add the kind. Both may throw JSONException, which the surrounding try already catches. The filter part keeps its fallbacks as they are, including the keys "teacher_uids " and "subject_ids " with their trailing space. Those look odd, but they are part of what goes to the server, and changing them is a separate question that has to be checked against it.

Cancelling the filter screen must not end the lesson scope. The flag is cleared only inside the existing branch that already requires the right request code, next to where mMove receives the lists, and the comment on the outer check says cancelled results are not treated as new filters. Clearing happens before the re-query, so the very first request after filtering uses the new scope. The kind is deliberately not reset there: if the user has switched to the right toggle before filtering, 3 is still sent afterwards.

One consequence deserves a mention: switching kind on a lesson may well produce an empty list, because the lesson's teacher and subject might have no entries of the other kind. I think that is the honest answer to what the toggle asks, and better than showing the old kind under the other label. The detail screen still receives mMove, which does not contain the lesson's slot or teacher; whether it ought to is a question about that screen and I leave it alone.

Tests should pin the request content by capturing the JSON handed to startTcp. From a lesson with moving_id 5, the first request should equal today's, the right toggle should change only select_type to 3, and a filter result should drop the lesson's hour, subject and teacher. A result without a usable date should keep the lesson's day, and a lesson with moving_id 0 should start with select_type 3. An opening without a lesson should still send no select_type on its first request.

@@ -1,8 +1,9 @@
 /*
  * Shows an attendance summary screen. On creation it loads the user's identity, wires the views
  * and asks the server over TCP (call 21/38) for counts and lists of absent, late, on-leave and
- * present entries. Request parameters come either from timetable data passed in the intent or from
- * the filter choices held in mMove, which the filter screen fills through onActivityResult. Each
+ * present entries. Request parameters come from the timetable data passed in the intent, if any,
+ * until the filter screen returns a result through onActivityResult; from then on, and whenever
+ * there is no timetable data, they come from the filter choices held in mMove. Each
  * reply refreshes the summary header and the four counters, then rebuilds the shared list of
  * subjects with their nested entries. The inner adapter renders that list as an expandable list.
  * Banner and toggle clicks re-run the same request with a type code that picks which list is
@@ -68,7 +69,8 @@
     private int CHANGE_ATTENDANCE_MOVING = 102;
     private int CHANGE_ATTENDANCE_NOMAL = 103;
     /**
-     * Starts at 0, which matches neither CHANGE constant. Until a toggle is clicked, no
+     * The active CHANGE constant. A timetable lesson sets it from its own kind on creation.
+     * Otherwise it starts at 0, which matches neither constant: until a toggle is clicked, no
      * select_type is sent and the detail and search screens get the code 4 variants.
      */
     private int intentData;
@@ -103,6 +105,11 @@
      */
     private int absent, late, leave, nomal;
     private MovingAttendanceData movingAttendanceData; //课表点击的数据
+    /**
+     * True while requests are limited to the timetable lesson. A filter result ends this; the
+     * lesson's day is then still used for as long as no date has been picked.
+     */
+    private boolean lessonScope;
     /**
      * Parses the "time" string returned by the filter screen, in year-month-day form.
      */
@@ -139,6 +146,11 @@
         setContentView(R.layout.activity_attendance_admin_moving);
         getData();
         initview();
+        // The lesson's kind must be known before the first request, which reads intentData.
+        if (movingAttendanceData != null) {
+            lessonScope = true;
+            selectLessonKind();
+        }
         getgrandeclassdate(FirstTime);
     }
 
@@ -320,47 +332,17 @@
             jsonObject.put("school_id", identity.school_id);
             jsonObject.put("user_type", identity.user_type);
             jsonObject.put("class_id", identity.class_id);
-            if (movingAttendanceData == null) {
-                // Each unset filter falls back to an empty or zero value; otherwise the update
-                // helpers write comma-joined ids.
-                if (mMove.mDate == null) {
-                    jsonObject.put("date", "");
-                } else {
-                    updateDate(jsonObject);
-                }
-                if (mMove.moving_time == null || mMove.moving_time.size() == 0) {
-                    jsonObject.put("type_id", 0);
-                } else {
-                    updateAttendance(jsonObject);
-                }
-                if (mMove.moving_teacher == null || mMove.moving_teacher.size() == 0) {
-                    jsonObject.put("teacher_uids ", "");
-                } else {
-                    updateTeacher(jsonObject);
-                }
-                if (mMove.moving_class == null || mMove.moving_class.size() == 0) {
-                    jsonObject.put("subject_ids ", "");
-                } else {
-                    updateClass(jsonObject);
-                }
-                // While intentData is still 0, neither branch runs and no select_type key is sent.
-                if (intentData == CHANGE_ATTENDANCE_MOVING) {
-                    jsonObject.put("select_type", 0);
-                } else if (intentData == CHANGE_ATTENDANCE_NOMAL) {
-                    jsonObject.put("select_type", 3);
-                }
-            } else { //课表
-                jsonObject.put("date", movingAttendanceData.date);
-                jsonObject.put("type_id", movingAttendanceData.class_hour);
-                jsonObject.put("subject_ids", movingAttendanceData.study_id);
-                jsonObject.put("teacher_uids", movingAttendanceData.teacher_uid);
-                // Timetable entries with a positive moving_id send select_type 0 and all others
-                // send 3, the same values the left and right toggles send.
-                if (movingAttendanceData.moving_id > 0) {
-                    jsonObject.put("select_type", 0);
-                } else {
-                    jsonObject.put("select_type", 3);
-                }
+            if (lessonScope) { //课表
+                putLessonScope(jsonObject);
+            } else {
+                putFilterScope(jsonObject);
+            }
+            // The kind follows the toggles for both sources. While intentData is still 0, neither
+            // branch runs and no select_type key is sent.
+            if (intentData == CHANGE_ATTENDANCE_MOVING) {
+                jsonObject.put("select_type", 0);
+            } else if (intentData == CHANGE_ATTENDANCE_NOMAL) {
+                jsonObject.put("select_type", 3);
             }
             mHostInterface.startTcp(this, 21, 38, jsonObject.toString(), new onTcpListener() {
                 @Override
@@ -469,6 +451,8 @@
                 // A filter result always starts on the absent tab, which matches type 0 falling
                 // back to absent_list.
                 setResultUI();
+                // From here on the chosen filters replace the timetable lesson.
+                lessonScope = false;
                 mMove.moving_time = data.getParcelableArrayListExtra("time_id");
                 mMove.moving_class = data.getParcelableArrayListExtra("class_id");
                 mMove.moving_teacher = data.getParcelableArrayListExtra("tea_id");
@@ -613,6 +597,46 @@
     }
 
     /**
+     * Limits the request to the lesson tapped in the timetable.
+     */
+    private void putLessonScope(JSONObject object) throws JSONException {
+        object.put("date", movingAttendanceData.date);
+        object.put("type_id", movingAttendanceData.class_hour);
+        object.put("subject_ids", movingAttendanceData.study_id);
+        object.put("teacher_uids", movingAttendanceData.teacher_uid);
+    }
+
+    /**
+     * Writes the mMove filters. Each unset filter falls back to an empty or zero value, except
+     * that an unset date falls back to the lesson's day when the screen came from the timetable;
+     * otherwise the update helpers write the chosen values.
+     */
+    private void putFilterScope(JSONObject object) throws JSONException {
+        if (mMove.mDate != null) {
+            updateDate(object);
+        } else if (movingAttendanceData != null) {
+            object.put("date", movingAttendanceData.date);
+        } else {
+            object.put("date", "");
+        }
+        if (mMove.moving_time == null || mMove.moving_time.size() == 0) {
+            object.put("type_id", 0);
+        } else {
+            updateAttendance(object);
+        }
+        if (mMove.moving_teacher == null || mMove.moving_teacher.size() == 0) {
+            object.put("teacher_uids ", "");
+        } else {
+            updateTeacher(object);
+        }
+        if (mMove.moving_class == null || mMove.moving_class.size() == 0) {
+            object.put("subject_ids ", "");
+        } else {
+            updateClass(object);
+        }
+    }
+
+    /**
      * Joins the chosen time slot ids and names with commas; for example, ids 3 and 5 give "3,5"
      * after the trailing comma is removed. That removal needs at least one element, which the
      * caller's size check ensures. The names also go into summary_name, though the reply replaces
@@ -749,6 +773,20 @@
     }
 
     /**
+     * Activates the toggle that matches the timetable lesson: left for a positive moving_id,
+     * right for all others.
+     */
+    private void selectLessonKind() {
+        if (movingAttendanceData.moving_id > 0) {
+            intentData = CHANGE_ATTENDANCE_MOVING;
+            setButtonBackground(0);
+        } else {
+            intentData = CHANGE_ATTENDANCE_NOMAL;
+            setButtonBackground(1);
+        }
+    }
+
+    /**
      * 0 highlights the left toggle (white text on its filled background) and gives the right one
      * the orange text style. Any other value does the reverse.
      */
